Tracking a login event can disturb the screen that reports it. If something fails while trackAction, trackCallAction or trackState prepares an event, the exception goes straight to the calling view model. If it fails later, while the event is being sent, it bypasses the empty error handler and reaches RxJava's global error hook, which by default can bring the app down. Any ordinary failure in these three calls should be dropped silently, just as failed analytics prerequisites are today. Successful events must still be sent as before, once the prerequisites are ready. Fatal JVM errors may still propagate.

The three public tracking methods share one shape. Each fetches a Completable from getPrerequisitesReadyObservable, does some work of its own, and then subscribes with an onReady action that sends the event and an onError consumer whose body is empty. The empty consumer states the intent clearly enough: a login event that cannot be reported is given up, and nobody is told. The trouble is that this consumer covers far less than it seems to.

In RxJava 2, the two-argument subscribe on a Completable gives the consumer only the errors that arrive from upstream. When the completion action itself throws, the observer has already received its terminal signal, so the library does not call the consumer. It hands the exception to RxJavaPlugins.onError instead. Unless the app installs its own hook, that ends in the thread's uncaught exception handler, which on Android normally means a crash. Since onReady is exactly where trackActionBody, trackCallActionBody and trackStateBody run, every failure while sending takes that route.

The second gap sits earlier. All the work before subscribe runs directly on the caller's stack. In trackState, for instance, errorMessage is read from ErrorMessageHolder and errorMessage.length() is called at once, well before any subscription exists. An exception there is outside RxJava altogether and surfaces in whoever called trackState. I know that the forgotten-username and country-select view models call trackState, and the first also calls trackCallAction, so a problem in reporting becomes a problem in their own flow.

Take trackState("login") while ErrorMessageHolder.errorMessage is null. Today the length call throws a NullPointerException, trackState ends abruptly, and the view model receives it. With the new arrangement the same line still throws, but it runs inside a deferred Completable, so the exception becomes an error signal, the empty consumer takes it, and trackState returns normally. No event is sent in either case; the difference is only who has to deal with the failure.

Now take trackAction("login", "button", "header") with prerequisites that complete, and suppose trackActionBody throws an IllegalStateException. Today the observer catches it and passes it to RxJavaPlugins.onError, where it is left unwrapped, as RxJava does with an IllegalStateException, and goes to the uncaught handler. Under the new lines the body runs inside Completable.fromAction, chained behind the prerequisites, so the exception travels down the chain as an ordinary error and reaches the same empty consumer that a prerequisites failure reaches already.

The repair therefore has two halves. The sending step becomes a Completable of its own and is joined to prerequisitesReadyObservable with andThen, which makes it part of the stream and not a callback hanging off its end. The preparation moves into private methods that return that joined Completable, and the public methods wrap the call to them in Completable.defer. One small method, subscribeContained, then does the subscribing for all three, so the rule about dropped failures lives in a single place.

I considered putting a try/catch around the body of each lambda and another around each public method. It would work, but it means six catch blocks that repeat a decision the onError consumer already expresses, and whoever adds a fourth event would have to remember both. I also considered checking the individual values that might be null. That treats particular symptoms; the wrapper or the context data could fail for other reasons, and the guarantee I want concerns the calls as a whole. Installing a global RxJava error hook is worse still, because it would hide unrelated faults across the app.

Timing matters here, because the preparation touches shared static state such as DigestLabel.digest and AppLinkHolder.appLink. The deferred function is invoked synchronously at subscription, and subscribeContained subscribes immediately, so the preparation still runs on the calling thread before the public method returns, with its statements in the same order. The send still waits for the prerequisites and runs on whichever thread completes them, since neither andThen nor fromAction introduces a scheduler. I leave the preparation statements themselves untouched.

A successful event should look identical from outside. The body method receives the same arguments, runs once per call, and runs only after the prerequisites complete. If the prerequisites fail, andThen never starts the sending step and the error lands in the empty consumer, which is today's result for that case. If the prerequisites never complete, nothing is sent, also as now.

There is one limit I accept on purpose. RxJava rethrows what it regards as fatal, such as virtual machine errors, and does not turn these into error signals, whether they arise in the deferred function or in the action. Those can still escape, and they should: swallowing an OutOfMemoryError in an analytics helper would be a disservice. I also do not try to rescue an event whose preparation fails. It is lost today and stays lost; the aim is only that losing it harms nobody else.

The public signatures stay as they are, so both view models compile unchanged. What a caller can notice is that these methods no longer throw when preparation fails. Code that relied on catching such an exception would be odd, and I think it unlikely, though other callers are worth a quick search. Because that promise is now part of the contract, I want it written on the three public methods and on the shared subscribing method.

Tests should pin down both routes. With a prerequisites Completable that completes and a wrapper mock that throws, each of the three calls should return normally and a handler set through RxJavaPlugins.setErrorHandler should receive nothing. With getPrerequisitesReadyObservable itself throwing, the calls should also return normally and the wrapper should not be touched. Finally, a CompletableSubject from RxJava would show that nothing is sent before it completes and exactly one event is sent afterwards, which guards the order that the chaining has to preserve.

@@ -231,25 +231,43 @@
         }
     }
 
+    /**
+     * Tracks an action once the analytics prerequisites are ready.
+     * An event that cannot be prepared or sent is dropped; the failure does not reach the caller.
+     */
     public void trackAction(final String eventName, final String assetName, final String siteSection) {
+        subscribeContained(Completable.defer(() -> prepareAction(eventName, assetName, siteSection)));
+    }
+
+    private Completable prepareAction(final String eventName, final String assetName, final String siteSection) {
         AnalyticsPrerequisitesManager analyticsPrerequisitesManager = this.analyticsPrerequisitesManager;
         Gate.feed(DigestLabel.digest);
         Completable prerequisitesReadyObservable = analyticsPrerequisitesManager.getPrerequisitesReadyObservable();
         for (int i = 8; i > 0; i -= 4) {
             KeyedDecoder.pulse(i);
         }
-        Action onReady = () -> trackActionBody(eventName, assetName, siteSection);
-        Consumer<Throwable> onError = throwable -> { };
+        Completable sending = Completable.fromAction(
+                () -> trackActionBody(eventName, assetName, siteSection));
         double ceil = Math.ceil(DigestLabel.digest);
         if (ceil == 0.0 && Relay.accepts(BoundHolder.bound) && ceil > DigestLabel.digest) {
             String decoded = DecodedSlot.text;
             int ceilValue = (int) ceil;
             TextProbe.consume(decoded.lastIndexOf(ceilValue + 16));
         }
-        prerequisitesReadyObservable.subscribe(onReady, onError);
-    }
-
+        return prerequisitesReadyObservable.andThen(sending);
+    }
+
+    /**
+     * Tracks a call action once the analytics prerequisites are ready.
+     * An event that cannot be prepared or sent is dropped; the failure does not reach the caller.
+     */
     public void trackCallAction(final String eventName, final String actionName, final String assetName, final String siteSection) {
+        subscribeContained(Completable.defer(
+                () -> prepareCallAction(eventName, actionName, assetName, siteSection)));
+    }
+
+    private Completable prepareCallAction(final String eventName, final String actionName,
+                                          final String assetName, final String siteSection) {
         AnalyticsPrerequisitesManager analyticsPrerequisitesManager = this.analyticsPrerequisitesManager;
         AppLinkHolder.appLink = "";
         Completable prerequisitesReadyObservable = analyticsPrerequisitesManager.getPrerequisitesReadyObservable();
@@ -258,8 +276,8 @@
             DigestLabel.digest = mirror.length();
             HashValue.hash = 0;
         }
-        Action onReady = () -> trackCallActionBody(eventName, actionName, assetName, siteSection);
-        Consumer<Throwable> onError = throwable -> { };
+        Completable sending = Completable.fromAction(
+                () -> trackCallActionBody(eventName, actionName, assetName, siteSection));
         for (int i = 0; i < ModeFlag.mode % 4 && i > i * i; i++) {
             int key = KeySource.next();
             String text = Spinner.decode("7234", (short) (key ^ 0x3ff3));
@@ -270,10 +288,18 @@
                 break;
             }
         }
-        prerequisitesReadyObservable.subscribe(onReady, onError);
-    }
-
+        return prerequisitesReadyObservable.andThen(sending);
+    }
+
+    /**
+     * Tracks a state once the analytics prerequisites are ready.
+     * An event that cannot be prepared or sent is dropped; the failure does not reach the caller.
+     */
     public void trackState(final String eventName) {
+        subscribeContained(Completable.defer(() -> prepareState(eventName)));
+    }
+
+    private Completable prepareState(final String eventName) {
         AnalyticsPrerequisitesManager analyticsPrerequisitesManager = this.analyticsPrerequisitesManager;
         String errorMessage = ErrorMessageHolder.errorMessage;
         if (errorMessage.length() != 0) {
@@ -281,13 +307,23 @@
         }
         Completable prerequisitesReadyObservable = analyticsPrerequisitesManager.getPrerequisitesReadyObservable();
         Ticker.tick(0);
-        Action onReady = () -> trackStateBody(eventName);
-        Consumer<Throwable> onError = throwable -> { };
+        Completable sending = Completable.fromAction(() -> trackStateBody(eventName));
         int key = NoiseSource.next();
         String text = Ticker.decode(")", (short) (key ^ ~0x37d0));
         if (text.length() > 25) {
             TextProbe.consume(text.length());
         }
-        prerequisitesReadyObservable.subscribe(onReady, onError);
+        return prerequisitesReadyObservable.andThen(sending);
+    }
+
+    /**
+     * Runs the tracking of one event and drops any failure in it.
+     * The sending has to be part of the given Completable: an exception thrown by the
+     * completion action of subscribe would skip onError and reach the global RxJava error hook.
+     */
+    private void subscribeContained(Completable tracking) {
+        Action onSent = () -> { };
+        Consumer<Throwable> onError = throwable -> { };
+        tracking.subscribe(onSent, onError);
     }
 }
